Opening hours text is only understood when it contains exactly one space. "Mo-We, Fr 08:00-12:00, 14:30-19:00" therefore gives no days and no hours, although its meaning is plain. Extra whitespace, en dashes and day names in another letter case should be accepted too. A day name that is not recognised currently does harm: it stores -1 as a day, or stretches a range over days nobody wrote. A day or range with an unrecognised name should add no days. Text that is understood correctly today must give the same result, and the description of parsed text must remain exactly what was entered.

The String constructor of DayValue decides whether it can read its input by counting spaces. It calls value.split(' ') and goes on only if data.size is 2. That works for the compact form, but the space between the day part and the hour part is then indistinguishable from a space after a comma or around a dash. People commonly write those spaces, so a sensible text can end up with empty dayIndexes and hourValues.

Take "Mo-We, Fr 08:00-12:00, 14:30-19:00". The present split gives four parts: "Mo-We,", "Fr", "08:00-12:00," and "14:30-19:00". The size check fails, so nothing is stored. Nothing signals this either, because description is still set to the input and getDescription returns text that looks right while the collections behind it are empty.

The second weakness is in the day loop. An unknown name gives index -1, and the range code uses that value as if it were a day. With Monday at 1 and Wednesday at 3, "Xx-We 08:00-12:00" runs from -1 to 3 and stores -1, 0, 1, 2 and 3. "We-Xx" goes to the else branch and stores 3 to 6. A single unknown name simply puts -1 into the set. In the two range cases, the object claims days that the text never mentions.

I want to fix both in the parsing step and leave HourValue alone. A private splitDaysAndHours tidies the text before it is split: it trims the ends, reduces a dash or en dash with surrounding whitespace to a plain "-", does the same for commas, and collapses any remaining whitespace to one space. The example above becomes "Mo-We,Fr 08:00-12:00,14:30-19:00", which splits into two parts and gives days 1, 2, 3 and 5 and two hour values.

Tidying alone would break some inputs that are read today. "Mo " splits into "Mo" and an empty hour part, and trimming would leave only one part. "Mo-We, 08:00-12:00" has a stray comma before the hours, and removing the space after it would glue the hours to the days. So when the tidied text does not have exactly two parts, the helper returns the plain split of the original text. Both inputs then reach the loops with the same parts as now.

That fallback also makes the compatibility argument short. If the only whitespace in a text is one space, tidying either keeps that space, which gives the same two parts apart from en dashes becoming hyphens, or removes it, which leads to the plain split. The compact strings in the existing tests, such as "Sa-Mo 09:00-18:00", keep their space and pass through unchanged.

I considered simply splitting on runs of whitespace instead. That would handle a doubled space between days and hours, but "Mo-We, Fr" would still break into two pieces, and "08:00 - 12:00" into three. The separators have to absorb the whitespace next to them. Looking for the first digit as the start of the hours is another option, but it would assume that the hour part always begins with a digit, and I do not know that HourValue is limited to such text.

For the names, a small findDayIndex compares with OpeningHours.shortDayNames while ignoring letter case, and still returns -1 when there is no match or the list is null. The new addDayRange returns early if either bound is negative. "Xx-We" and "We-Xx" then add nothing, and the other comma parts of the same text are still read. Dropping the whole part is safer than keeping its known end, because an unknown bound says nothing about how far the range reaches. With both bounds known to be non-negative, the inner endDayIndex >= 0 check is no longer needed.

A range that passes the end of the week must keep working. For "Sa-Mo" the start index is 6 and the end index is 1, so the else branch adds 6 and then 0 and 1, exactly as at present. A part with more than two dash-joined names still uses only the first two, since nothing about this problem calls for a different reading.

Text that contains more than one day and hour group stays outside the format. "Mo-Fr 08:00-12:00 Sa 09:00-11:00" has four parts both before and after tidying, so both collections remain empty. The cached description is still the raw input, including its spacing and en dashes. A new DayValue built from the parsed collections has no such cache, so its getDescription builds the text from the collections. The comments should state this difference, because the accepted input is now wider than the single form that is rendered.

One visible consequence is that -1 no longer appears in dayIndexes after parsing. OpeningHours passes dayIndexes from one value into a new DayValue, and OpeningHoursItem does something similar, so they will now receive a set holding only recognised days. I do not expect either to depend on -1, but that is worth checking. MonthValue extends DayValue, so any text it passes to this constructor probably gets the looser reading too.

Tests should pin the spaced example to days 1, 2, 3 and 5 with two hour values, and check that getDescription returns the spaced input unchanged. Rendering a new DayValue from those collections should give the compact text. Further cases should cover "mo–fr 08:00 – 12:00", a doubled space, and leading and trailing whitespace. "Xx-We", "We-Xx" and "Mo,Xx" need checks that only recognised days are stored. Finally, "Mo " and "Mo-We, 08:00-12:00" should confirm that the fallback still reads their days.

@@ -2,7 +2,8 @@
  * Holds a set of day indexes and their hour ranges, parsed from or rendered to text of
  * comma-separated day ranges, one space, then comma-separated hours. Day names come from
  * OpeningHours.shortDayNames and hours go through HourValue. The rendered text is cached and
- * cleared when either property is reassigned.
+ * cleared when either property is reassigned. Parsing is looser than rendering: it also takes extra
+ * whitespace, en dashes and day names in any letter case.
  */
 package com.veltania.gasnow.entities
 
@@ -11,10 +12,11 @@
 
     /**
      * Cached text; null means getDescription must rebuild it. Changing dayIndexes or hourValues in
-     * place does not clear it.
+     * place does not clear it. After parsing it is the input as given, not a tidied form.
      */
     private var description: String? = null
 
+    /** Positions in OpeningHours.shortDayNames. Parsing adds only positions of known names. */
     var dayIndexes: HashSet<Int> = HashSet()
         set(value) {
             field = value
@@ -38,37 +40,63 @@
     }
 
     /**
-     * Only text with exactly one space is parsed; any other shape leaves both collections empty.
+     * Only text with one day part and one hour part is parsed; any other shape leaves both
+     * collections empty. Whitespace beside commas and dashes or around the whole text is ignored,
+     * and a day or range with an unknown name adds no days.
      * The input is still kept as the cached description, so getDescription returns it unchanged.
      */
     constructor(value: String) {
         if (value != "" && value != " ") {
-            val data = value.split(' ')
+            val data = splitDaysAndHours(value)
             if (data.size == 2) {
-                for (dayHours in data[0].split(',')) {
-                    val shortDayNames = dayHours.split('-')
-                    // Each comma part is one name or a dash-joined range of two names; an unknown
-                    // name gives index -1.
-                    var startDayIndex = OpeningHours.shortDayNames?.indexOfFirst { name -> name == shortDayNames[0] } ?: -1
-                    var endDayIndex = if (shortDayNames.size > 1) OpeningHours.shortDayNames?.indexOfFirst { name -> name == shortDayNames[1] } ?: -1 else startDayIndex
-                    if (startDayIndex <= endDayIndex) {
-                        for (j in startDayIndex..endDayIndex)
-                            dayIndexes.add(j)
-                    } else {
-                        for (j in startDayIndex..6)
-                            dayIndexes.add(j)
-                        if (endDayIndex >= 0) {
-                            for (j in 0..endDayIndex)
-                                dayIndexes.add(j)
-                        }
-                    }
-                }
+                for (dayHours in data[0].split(','))
+                    addDayRange(dayHours)
                 for (hours in data[1].split(','))
                     hourValues.add(HourValue(hours))
             }
         }
         description = value
     }
+
+    /**
+     * Splits text into its day part and its hour part. Whitespace beside a comma or dash is dropped
+     * first, so that only the break between the two parts is left. If that does not give two parts,
+     * the text is split as it stands, which still covers "Mo " and "Mo, 08:00-12:00".
+     */
+    private fun splitDaysAndHours(text: String): List<String> {
+        val tidied = text.trim()
+            .replace(DASH, "-")
+            .replace(COMMA, ",")
+            .replace(WHITESPACE, " ")
+        val parts = tidied.split(' ')
+        return if (parts.size == 2) parts else text.split(' ')
+    }
+
+    /**
+     * Adds the days of one comma part, which is one name or a dash-joined range of two names. A
+     * range whose start lies after its end runs up to 6 and goes on from 0.
+     */
+    private fun addDayRange(text: String) {
+        val names = text.split('-')
+        val startDayIndex = findDayIndex(names[0])
+        val endDayIndex = if (names.size > 1) findDayIndex(names[1]) else startDayIndex
+        // With an unknown name the extent of the range would be a guess, so nothing is added.
+        if (startDayIndex < 0 || endDayIndex < 0)
+            return
+        if (startDayIndex <= endDayIndex) {
+            for (j in startDayIndex..endDayIndex)
+                dayIndexes.add(j)
+        } else {
+            for (j in startDayIndex..6)
+                dayIndexes.add(j)
+            for (j in 0..endDayIndex)
+                dayIndexes.add(j)
+        }
+    }
+
+    /** Looks up a short day name in any letter case; an unknown name gives -1. */
+    private fun findDayIndex(text: String): Int =
+        OpeningHours.shortDayNames?.indexOfFirst { name -> name.equals(text, ignoreCase = true) } ?: -1
 
     open fun getDescription(): String {
         if (description == null) {
@@ -111,4 +139,11 @@
         return description ?: ""
     }
 
+    private companion object {
+        /** A hyphen or an en dash, with any whitespace around it. */
+        val DASH = Regex("\\s*[-\u2013]\\s*")
+        val COMMA = Regex("\\s*,\\s*")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
